Property reads only reach values a view exposes through its own getters. Tests often need a value one step further away, such as the visibility of a control's parent or the alpha of its background. Today they must fetch the intermediate object and reflect on it themselves. A name like "parent.visibility" quietly returns null, with a warning about a nonexistent getter. Dotted property paths should be followed getter by getter from the view. The final value still has to match the requested class. A null along the way should yield null with a warning. A path with an empty segment, such as "a..b", ".a" or "a.", should be rejected like an empty name.

All three getPropertyValue overloads treat the property name as a single token today. The View overload capitalises the first character and prefixes "get". It then asks getPropertyValueWithGetter to find and invoke a public no-argument method with that name on the view's class. If there is no such method, it falls back to the "is" prefix, but only when valueClass accepts a Boolean. Anything that is not a direct getter on the view is out of reach.

A dot in the name is not treated specially. It simply becomes part of the method name, and no Java method can carry a dot. Take "parent.visibility" requested as Integer. The code builds "getParent.visibility", and getMethod throws NoSuchMethodException. Because Integer is not assignable from Boolean, no is-getter is tried. The caller gets null and the log says the view "does not have a getParent.visibility method". The same request as Object also tries "isParent.visibility" before giving up. Such a name can never succeed today, so giving dots a meaning cannot break a read that works now.

What I want is a path walk. Split the name on dots. Start with the view as the target, and for every segment but the last, replace the target with the value of that segment's getter. The last segment is read with the caller's valueClass, so the existing type check applies to the value the caller actually asked for. Under this scheme "parent.visibility" as Integer calls getParent(), then getVisibility() on the returned parent. For a visible parent that returns the boxed Integer 0. A name without a dot splits into one segment, skips the loop and goes straight to the final read, so it behaves exactly as before.

The existing machinery is tied to View in two places. The View overload holds the get/is fallback logic inline, and getPropertyValueWithGetter takes a View and reads a Class<? extends View>. Intermediate values such as a ViewParent or a Drawable are not views. So I am pulling the fallback logic out into a private per-segment reader that takes an Object target and a segment name. getPropertyValueWithGetter will take an Object as well. The body of the fallback logic stays the same; only the names change from view and propertyName to target and segmentName. The warning texts keep their wording and still name the target's class. For a single-segment read that target is the view, so the log lines stay the same.

Another option would be to let callers chain calls themselves. They could read "parent" as Object and then reflect on the result. But the public View overload needs a View, and an arbitrary intermediate object is not one. Widening that public signature would change an interface other code implements. Another option would be a separate method for paths, but that is exactly what the dotted name expresses. The PluginDependencies factory only constructs the implementation, and nothing in the interface has to change. So the walk stays inside the class, behind the existing entry points.

Intermediate segments are read with Object.class as the value class. That has two effects. Any non-null value passes the assignability check, so the walk never stops early because of a type mismatch in the middle. And since Object is assignable from Boolean, the is-prefix fallback is available there too. That keeps intermediate segments on the same getter rules as a plain Object read.

A null in the middle of the path must end the walk. A getter can return null, for example a view without a background. The segment might also have no getter at all, or the getter might throw or be inaccessible. In every one of those cases the per-segment reader already returns null, and in all but the null-returning getter it logs its own reason. The loop then logs that the path has no value at that segment and returns null. I do not try to call the next getter on null, so no NullPointerException can escape. This matches the file header's promise that failing reads yield null with a warning rather than an exception.

Accessibility deserves a mention. getMethod on an intermediate value's runtime class can find a public method on a class that is itself not public. Invoking that method may raise IllegalAccessException. getPropertyValueWithGetter already catches that and returns null with a warning, so a deep path through a hidden class degrades the same way a direct read of an inaccessible getter does. I am not adding any accessibility overrides. That stays as it is.

Empty segments need a decision. Splitting on "\\." turns "a..b" into "a", "", "b", and the empty middle segment would reach charAt(0) and throw StringIndexOutOfBoundsException. A leading dot gives an empty first segment. A trailing dot is silently dropped by split, so "enabled." would quietly read "enabled", which hides a typo. The existing rule is that an empty name is an IllegalArgumentException raised in checkArguments, explicitly to protect charAt(0). Extending that rule to empty segments keeps one place responsible for the guarantee. So checkArguments rejects a name that starts or ends with a dot or contains two dots in a row.

I place this new check after the valueClass null check. A call with both a bad path and a null class still throws the NullPointerException it throws today, and the existing order of exceptions is preserved. The check applies to both public overloads, because the Findable overload calls checkArguments before evaluating the query. A malformed path is therefore rejected before any view lookup, just as an empty name is.

This is the one visible change for odd inputs. Today ".enabled" as Object builds "get.enabled", then "is.enabled", and returns null with a warning. Under the new rule it throws IllegalArgumentException. That is deliberate, and the task names it: such a name never named a real property, and failing loudly matches how an empty name is treated.

Comments have to follow the code. The file header describes only the single-getter mapping, so it gains a sentence about dotted paths. The doc on checkArguments lists the new rejection alongside the empty name. The doc on getPropertyValueWithGetter talks about the view. I am rewording it to talk about the target while keeping its points about getMethod, boxing and which failures become null. The capitalisation comment moves into the per-segment reader, where it remains true for each segment.

A test should pin down several things. "visibility" and "enabled" must read exactly as before, including the is-fallback for Object and its absence for Integer. "parent.visibility" as Integer must return the parent's visibility. A path whose intermediate getter returns null, such as "background.alpha" on a view without a background, must return null without throwing. A final value of the wrong class must return null. A missing intermediate getter must return null. "a..b", ".a" and "a." must throw IllegalArgumentException from both overloads, with the Findable overload throwing before evaluateQuery is called.

One more detail. The warning for a path stopping at null is logged after the per-segment reader's own warning, so a missing intermediate getter produces two lines. The first names the class and the getter. The second names the whole path and the segment where it stopped. I think both are useful when reading a test log, and neither appears for ordinary single-segment reads.

@@ -1,6 +1,8 @@
 /*
  * Reads view properties by reflection: the name becomes a public getter such as getText, falling
- * back to an is-prefixed getter when a Boolean is acceptable. The Findable overloads validate
+ * back to an is-prefixed getter when a Boolean is acceptable. A dotted name such as
+ * parent.visibility is a path: each segment is read from the value of the one before it, starting
+ * at the view, and only the last segment has to match the requested class. The Findable overloads validate
  * arguments, evaluate the query and delegate to the View overload; the overload without a class
  * asks for Object. Missing getters, wrong value types and failing getters all yield null with a
  * warning instead of an exception.
@@ -55,8 +57,9 @@
   }
 
   /**
-   * A null name or class throws NullPointerException and an empty name IllegalArgumentException;
-   * rejecting the empty name here keeps charAt(0) below from failing.
+   * A null name or class throws NullPointerException. An empty name, or a dotted path with an
+   * empty segment such as "a..b", ".a" or "a.", throws IllegalArgumentException; rejecting empty
+   * names and segments here keeps charAt(0) below from failing.
    */
   private void checkArguments(String propertyName, Class<?> valueClass) {
     if (propertyName == null) {
@@ -70,6 +73,12 @@
     if (valueClass == null) {
       throw new NullPointerException("valueClass may not be null");
     }
+
+    if (propertyName.startsWith(".") || propertyName.endsWith(".") ||
+      propertyName.contains("..")) {
+      throw new IllegalArgumentException("propertyName may not contain an empty segment: " +
+        propertyName);
+    }
   }
 
   @Override
@@ -80,28 +89,50 @@
 
     checkArguments(propertyName, valueClass);
 
+    // A dotted path such as parent.visibility walks the getters in turn: every segment but the
+    // last is read as an Object from the previous result, so an is-getter may serve there, and
+    // only the last segment has to match valueClass. A name without a dot is a single segment.
+    String[] segments = propertyName.split("\\.");
+    Object target = view;
+    for (int i = 0; i < segments.length - 1; i++) {
+      target = getSegmentValue(target, segments[i], Object.class);
+      if (target == null) {
+        Log.w(TAG, "Property path " + propertyName + " has no value at segment " +
+          segments[i] + ".");
+        return null;
+      }
+    }
+
+    return getSegmentValue(target, segments[segments.length - 1], valueClass);
+  }
+
+  /**
+   * Reads one segment of a property path from target, trying the get-prefixed getter first and
+   * the is-prefixed one when valueClass accepts Boolean.
+   */
+  private <TValue> TValue getSegmentValue(Object target, String segmentName, Class<TValue> valueClass) {
     // Capitalises only the first character: enabled becomes getEnabled, with the fallback
     // isEnabled.
-    char firstChar = propertyName.charAt(0);
+    char firstChar = segmentName.charAt(0);
     char upperFirstChar = Character.toUpperCase(firstChar);
-    String getterName = "get" + upperFirstChar + propertyName.substring(1);
+    String getterName = "get" + upperFirstChar + segmentName.substring(1);
 
     Object returnValue;
     try {
-      returnValue = getPropertyValueWithGetter(view, getterName, valueClass);
+      returnValue = getPropertyValueWithGetter(target, getterName, valueClass);
     } catch (NoSuchMethodException e) {
       // The is-prefix is tried only when valueClass accepts Boolean, for example Boolean or
       // Object, so no is-getter is tried for a request typed Integer or String.
       if (valueClass.isAssignableFrom(Boolean.class)) {
-        String isGetterName = "is" + upperFirstChar + propertyName.substring(1);
+        String isGetterName = "is" + upperFirstChar + segmentName.substring(1);
         try {
-          return getPropertyValueWithGetter(view, isGetterName, valueClass);
+          return getPropertyValueWithGetter(target, isGetterName, valueClass);
         } catch (NoSuchMethodException e1) {
-          Log.w(TAG, view.getClass().getName() + " does not have a " + getterName +
+          Log.w(TAG, target.getClass().getName() + " does not have a " + getterName +
             " or a " + isGetterName + " method.");
         }
       } else {
-        Log.w(TAG, view.getClass().getName() + " does not have a " + getterName +
+        Log.w(TAG, target.getClass().getName() + " does not have a " + getterName +
           " method.");
       }
 
@@ -112,18 +143,19 @@
   }
 
   /**
-   * Uses getMethod, so only public no-argument getters are found, inherited ones included. invoke
+   * Uses getMethod on the target's runtime class, which is the view or an intermediate value of a
+   * property path, so only public no-argument getters are found, inherited ones included. invoke
    * boxes primitive results, so an int from getVisibility comes back as an Integer and matches
    * valueClass Integer. A null result, a value of another class, an inaccessible getter or one
    * that throws all return null; only NoSuchMethodException reaches the caller.
    */
-  private <TValue> TValue getPropertyValueWithGetter(View view, String getterName, Class<TValue> valueClass)
+  private <TValue> TValue getPropertyValueWithGetter(Object target, String getterName, Class<TValue> valueClass)
     throws NoSuchMethodException {
     Object returnValue = null;
     try {
-      Class<? extends View> viewClass = view.getClass();
-      Method propertyGetter = viewClass.getMethod(getterName);
-      Object value = propertyGetter.invoke(view);
+      Class<?> targetClass = target.getClass();
+      Method propertyGetter = targetClass.getMethod(getterName);
+      Object value = propertyGetter.invoke(target);
 
       if (value != null) {
         if (valueClass.isAssignableFrom(value.getClass())) {
@@ -134,10 +166,10 @@
         }
       }
     } catch (IllegalAccessException e) {
-      Log.w(TAG, getterName + " method on " + view.getClass().getName() +
+      Log.w(TAG, getterName + " method on " + target.getClass().getName() +
         " is not accessible.");
     } catch (InvocationTargetException e) {
-      Log.w(TAG, view.getClass().getName() + "." + getterName + "() threw " +
+      Log.w(TAG, target.getClass().getName() + "." + getterName + "() threw " +
         "exception:", e.getCause());
     }
 
